The green line along the top of a highlighted low-tide window stops slightly short of the window's edge on views whose width is not a multiple of 24. The line should cover the full width of the highlighted fill at any view width, including windows cut off by the view's left or right edge.

The highlighted window around a selected low point runs from x − 2g to x + g, where g is the width divided by 24 with integer division. The window is therefore three truncated units wide. `drawSegmentLine` receives those edges as `startX` and `endX`, but it computes `segmentFixed` from `measuredWidth.toFloat() / 24 * 3`, which is not truncated. The two widths agree only when the view width is a multiple of 24. Otherwise `segmentFixed` is too large, by up to 2.875 pixels. This value probably serves as the length of the window's bottom when the straight sides are cut from the outline further down, so the excess would be taken from the curve at one end of the stroke.

On a 1000px view g is 41. A low point at x=500 gives a window from 418 to 541, which is 123 pixels wide, yet `segmentFixed` is 125. A low point at x=50 gives edges of −32 and 91. The present lines subtract the 32 pixels of overhang from 125 and get 93, while the visible bottom is 91 pixels wide. Taking `borderCorreactEnd - borderCorreactStart` gives 123 and 91 for these inputs. On a 720px view both calculations give 90 for an unclipped window, which is why the mismatch is easy to miss.

I could make g a float where the window is built instead, but that would move the highlighted fill itself, and other code probably relies on the same truncated unit. Measuring the edges that were actually passed in keeps the fill where it is and removes the second copy of the three-unit rule. Because both edges are already clamped to the view, `lineEndDiff` and `lineStartDiff` are no longer needed.

The comment above `drawPeakFills` says that the window matches a three-unit width used in `drawSegmentLine`, so it has to change as well. A test should use a width such as 1000, with one window fully inside the view and one clipped at each edge, and check that the stroke reaches both edges of the fill. A 720px case should confirm that an unclipped window still gets 90.

@@ -334,8 +334,8 @@
      * curvePath here is the path that fillBelowCurve has already closed down to the bottom, so the
      * copy is the filled region under the curve. For each selected TYPE_LOW point, a window from x
      * − 2g to x + g (g = width/24 with integer division) is intersected with that region. On a
-     * 720px view g=30, so the window runs from x−60 to x+30, matching the three-unit width used in
-     * drawSegmentLine.
+     * 720px view g=30, so the window runs from x−60 to x+30. drawSegmentLine takes its width from
+     * these same edges, clamped to the view.
      */
     private fun drawPeakFills(canvas: Canvas, curvePath: Path) {
         val correctPath = Path(curvePath)
@@ -384,24 +384,13 @@
         } else {
             endX
         }
-        val lineEndDiff = if (endX > measuredWidth) { //计算头部越界距离
-            endX - measuredWidth.toFloat()
-        } else {
-            0f
-        }
-
         val borderCorreactStart = if (startX < 0) {// 修正segment的点超出边界问题
             0f
         } else {
             startX
         }
-        val lineStartDiff = if (startX < 0) {
-            -startX
-        } else {
-            0f
-        }
-        //修正segment
-        val segmentFixed = measuredWidth.toFloat() / 24 * 3 - lineEndDiff - lineStartDiff
+        //修正segment：取边界修正后的实际宽度
+        val segmentFixed = borderCorreactEnd - borderCorreactStart
 
         val pathMeasure = PathMeasure(paintPath, false)
         val leftStartTe = Path()
